A connection key can say whether it points at a remote service, but only one of its three constructors actually honours that. The package-name constructor that takes an isRemote argument silently replaces it with false, and a key built from a ComponentName can never be marked remote at all. Callers that need a remote key of either kind therefore get a local one that compares equal to the local key. Both forms should be able to carry the remote flag the caller asks for, so that remote and local connections to the same target stay distinct keys. Existing calls that do not ask for a remote key must behave exactly as they do now.

Today the class has three ways to build a key. The ComponentName constructor sets both strings to null and assigns false to isRemote unconditionally. The three-argument String constructor accepts a boolean named isRemote, but its body delegates with a literal false, so the argument is simply thrown away. Only the four-argument String constructor stores the flag it is given. The field is clearly meant to matter, because equals compares it and hashCode puts Boolean.valueOf(this.isRemote) into the array it hashes. The type is ready for remote keys, but two of the three entry points cannot produce one.

Take new ConnectionKey("pkg", 0, true). Under the present lines it becomes packageName "pkg", serviceAction "com.google.android.gms", componentName null and isRemote false. It is equal to new ConnectionKey("pkg", 0, false) and has the same hash. A caller that passed true to ask for a remote connection gets a key indistinguishable from a local one. With the new lines the same call yields isRemote true. Equality with the false variant now fails on the last clause of equals. The hash also differs, because the last element of the hashed array is Boolean.TRUE instead of Boolean.FALSE.

For the three-argument String constructor the fix is just to forward the parameter instead of the literal. The constant action string and 4225 stay as they are. Its doc comment, which promises "false for isRemote", has to be rewritten to say the given flag is passed through. Calls that pass false today see no difference at all.

The component form needs a new way in, because its existing signature has no boolean. I want a ComponentName constructor that also takes launchOrder and isRemote. It carries the body that now lives in the two-argument one: null strings, requireNonNull on the component, then the field assignments, with isRemote taken from the parameter. The existing two-argument constructor delegates to it with false. That keeps a single place where a component-based key is set up. The old signature still produces exactly the same key, with isRemote false and both strings null, so every current caller keeps working.

I considered a copy-style method that returns the same key with the flag flipped. That would leave the three-argument constructor still lying about its parameter, and it adds a second way to do something the constructors can already express. I also considered dropping the boolean from the three-argument String constructor, since it is ignored anyway. That would break any caller that passes it, and it still would not let component keys be remote. Honouring the parameter and adding the matching component overload fixes both gaps in the way the signatures already suggest.

One overload risk needs a look. ConnectionKey(String, int, boolean) and the new ConnectionKey(ComponentName, int, boolean) both accept a bare null first argument. A call written with a literal null would become ambiguous at compile time. Such a call cannot work today anyway, because the String path rejects null through TextUtils.isEmpty and the ComponentName path rejects it through requireNonNull. So no working caller is affected, and typed arguments resolve as before. It is probably worth scanning the rest of the program for literal-null calls, but I expect none.

The comment inside toString says only "the ComponentName constructor" leaves packageName null. After the change there are two such constructors, so the wording becomes plural. The reasoning behind it still holds: both component constructors go through the same body that requires a non-null component, so the flattenToString branch stays safe. toString itself is unchanged. A remote key prints the same text as a local one, and I am leaving it that way on purpose, since nothing in the request asks for a different display. The class header comment should also say that either form can be marked remote, so the summary matches what the constructors now allow.

equals and hashCode need no change. They already include isRemote and are null-tolerant for the component field, which is all the new remote component keys require. The four-argument constructor is untouched; it already stores its flag after the non-empty checks on both strings.

A test should pin down a few cases. The three-argument String constructor with true must produce isRemote true and must differ from the same call with false, both in equals and in hashCode. The ComponentName constructor with true must produce a remote key whose toString is still the flattened component. The old two-argument ComponentName constructor must still equal the new one called with false, so that delegation changes nothing for existing callers. Finally, the new component overload must still reject a null ComponentName the same way the old path does.

@@ -2,7 +2,8 @@
  * Identifies a service connection either by a ComponentName or by a package name plus a service
  * action. Equality compares all four fields null-tolerantly through CoroutineRunner.equal, and the
  * hash is built from the same fields plus the constant 4225. toString shows the package name when
- * set, otherwise the flattened component name.
+ * set, otherwise the flattened component name. Either form can be marked remote; the flag takes part
+ * in equality and the hash, so remote and local keys for the same target stay distinct.
  */
 package app.core;
 
@@ -36,7 +37,7 @@
 
     @Override
     public final String toString() {
-        // Only the ComponentName constructor leaves packageName null, so the component is present
+        // Only the ComponentName constructors leave packageName null, so the component is present
         // on this branch.
         if (this.packageName == null) {
             ComponentName componentName = this.componentName;
@@ -47,21 +48,28 @@
     }
 
     /**
-     * Both strings are null in this form, and isRemote is always false.
+     * Both strings are null in this form, and isRemote is false.
      */
     public ConnectionKey(ComponentName componentName, int launchOrder) {
+        this(componentName, launchOrder, false);
+    }
+
+    /**
+     * Component form that may be marked remote. Both strings are null in this form.
+     */
+    public ConnectionKey(ComponentName componentName, int launchOrder, boolean isRemote) {
         this.packageName = null;
         this.serviceAction = null;
         WorkResults.requireNonNull(componentName);
         this.componentName = componentName;
-        this.isRemote = false;
+        this.isRemote = isRemote;
     }
 
     /**
-     * Delegates with the fixed action string and false for isRemote.
+     * Delegates with the fixed action string and passes the given isRemote through.
      */
     public ConnectionKey(String packageName, int launchOrder, boolean isRemote) {
-        this(packageName, "com.google.android.gms", 4225, false);
+        this(packageName, "com.google.android.gms", 4225, isRemote);
     }
 
     public ConnectionKey(String packageName, String serviceAction, int launchOrder, boolean isRemote) {
